Each row bind in the address book adapter looks up the same section list again and again: the member, the section size and every shown field (avatar, name, department, signed state, phone, user id) each go back through the map with the section's character, and the row count does two lookups of its own. This hides what the row is built from and makes it easy for one field to be read from the wrong place when the binding changes. The section lookup should happen once per bind. What each row shows, its call and tap actions, and the section counts should all stay exactly as they are.

The adapter keeps its sections as two parallel structures: `alphas`, an array of index characters, and `map`, a SparseArray keyed by each character's int code. Every callback that needs a section's members has to join the two by writing `map.get((int) alphas[section])`. In `getItemView` that expression appears eight times. One lookup fetches `staffMsg`, one fetches the size for the divider, and six more pull `imageUrl`, `name`, `departmentName`, `hasSigned`, `mobile` and `userId`, each through `.get(position)` on a freshly fetched list.

All of those lookups return the same list, and all the `.get(position)` calls return the same element, which is already held in `staffMsg`. The repetition adds nothing. It clutters the method, costs a binary search per SparseArray lookup, and makes a copy-and-paste slip, such as a wrong index in one of the eight copies, hard to spot. `getCountForSection` also calls `map.get(mapIndex)` twice, once for the null test and once for the size.

I want one private helper that returns the list for a section. `getItemView` will call it once and keep the result in a local, and every displayed field will be read from `staffMsg`. The six field locals (`imageUrl`, `staffName`, `department`, `hasSigned`, `mobile`, `userId`) become unnecessary. Under the old code the two listeners captured the final locals `mobile` and `userId`. They can capture `staffMsg` instead, because it is a final local bound for this row. That means `staffMsg.mobile` and `staffMsg.userId` are read when the click happens, from the same object that was read at bind time.

I considered having the ViewHolder carry the member and letting the listeners read it from there. The holder's `staffMsg` field is only set in its constructor, though, so on a recycled row it would point at the wrong member. Depending on it would break the existing comment's promise that a recycled row acts on the member now shown. Capturing the per-bind `staffMsg` keeps that promise without touching the holder.

`getCountForSection` has a quirk I must keep. When `alphas` is empty it falls back to key `'a'`, which is 97, rather than indexing the array. The helper will index `alphas[section]` directly, so it cannot take over the fallback. I will keep the ternary and choose between `map.get('a')` and the helper result. `SparseArray.get` takes an int and the char widens, exactly as the old `int mapIndex` did. Then I store the chosen list in a local so the null check and the `size()` call share one lookup. The comment above it still describes the behaviour correctly: an empty `alphas` uses key 97, otherwise the character's code, and a missing list counts as zero rows. I will only reword it slightly so it reads naturally next to the helper.

The divider condition currently compares `alphaStaffSize - 1` with `position`. It will compare `list.size() - 1` with `position` instead. Same value, same operator, same branches.

Take `alphas = {'b'}` with three members under key 98. Today `getCountForSection(0)` widens `'b'` to 98, finds a list of size 3 and returns 3. With the helper it gets that same list once and returns 3. For `getItemView(0, 2, ...)`, the old code computes `alphaStaffSize = 3`, and since 3 - 1 == 2 it hides `view_line_gray`. The new code computes `list.size() - 1 = 2`, equal to position 2, and also hides the divider. Positions 0 and 1 show it in both versions. With `alphas` empty, `getCountForSection` still looks up 97 and returns 0 when nothing is stored there. Because `getSectionCount` returns 0 in that case, it is probably never asked anyway.

Failure modes stay as they are. If a character in `alphas` has no list, the old `getItemView` throws a NullPointerException on its first `map.get(...).get(position)`. The new code throws the same exception on `list.get(position)`. An out-of-range position still fails in `List.get`. Callers only build the adapter with `create(mContext)` and feed it with `update(data.alphas, data.mapAdapter)`. Neither signature changes, and the public fields `map` and `alphas` keep their names and types, so nothing outside needs to change. The header view and both `startActivity` overloads are untouched.

A test should bind a section of three members and check three things. First, each row shows the name, department and signed icon of its own member. Second, the divider is hidden only at the last position. Third, the call and profile listeners on a recycled row fire with the phone number and user id of the newly bound member, not the original one. It should also check that `getCountForSection` returns 0 for a character whose list is missing, and that the profile intent still carries the string "null" when `userId` is null. That last case holds because the `"" + staffMsg.userId` concatenation behaves just like the old `"" + userId`. The comment above that line will name `staffMsg.userId` to match.

@@ -86,15 +86,24 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// An empty alphas falls back to key 'a' (97); otherwise the char widens to its code, e.g.
-		// 'm' gives 109. A missing list counts as zero rows.
-		int mapIndex = alphas.length == 0 ? 'a' : alphas[section];
-		return map.get(mapIndex) == null ? 0 : map.get(mapIndex).size();
+		// An empty alphas falls back to key 'a' (97); otherwise the section's list is looked up by
+		// its char's code, e.g. 'm' gives 109. A missing list counts as zero rows.
+		List<MemberListResult.Inner> list = alphas.length == 0 ? map.get('a') : getSectionList(section);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The list stored under alphas[section], looked up by the char's int code; null when that
+	 * character has no list.
+	 */
+	private List<MemberListResult.Inner> getSectionList(int section) {
+		return map.get((int) alphas[section]);
 	}
 
 	@Override
 	public android.view.View getItemView(int section, int position, View convertView, android.view.ViewGroup parent) {
-		final MemberListResult.Inner staffMsg = map.get((int) alphas[section]).get(position);
+		List<MemberListResult.Inner> list = getSectionList(section);
+		final MemberListResult.Inner staffMsg = list.get(position);
 
 		ViewHolder holder = null;
 		// A recycled row carries its holder as the view tag, which the ViewHolder constructor
@@ -106,16 +115,8 @@
 			holder = new ViewHolder(convertView, staffMsg);
 		}
 
-		int alphaStaffSize = map.get((int) alphas[section]).size();
-		String imageUrl = map.get((int) alphas[section]).get(position).imageUrl;
-		String staffName = map.get((int) alphas[section]).get(position).name;
-		String department = map.get((int) alphas[section]).get(position).departmentName;
-		boolean hasSigned = map.get((int) alphas[section]).get(position).hasSigned;
-		final String mobile = map.get((int) alphas[section]).get(position).mobile;
-		final String userId = map.get((int) alphas[section]).get(position).userId;
-
-		AFNetworking.getInstance().dispaly(mContext, holder.iv_staff_icon, imageUrl, R.drawable.iv_address_book_icon);
-		holder.tv_staff_name.setText(staffName);
+		AFNetworking.getInstance().dispaly(mContext, holder.iv_staff_icon, staffMsg.imageUrl, R.drawable.iv_address_book_icon);
+		holder.tv_staff_name.setText(staffMsg.name);
 
 		// Listeners are replaced on every bind, so a recycled row acts on the member now shown,
 		// not the one it was first built for.
@@ -124,7 +125,7 @@
 			public void onClick(View v) {
 				// ACTION_CALL places the call to the "tel:" URI directly instead of only opening
 				// the dialer.
-				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile));
+				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + staffMsg.mobile));
 				startActivity(intent);
 			}
 		});
@@ -133,15 +134,15 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, UserInfoActivity.class);
-				// Concatenating with "" passes userId as a String extra, which is the text "null"
-				// if userId is null.
-				intent.putExtra("userId", "" + userId);
+				// Concatenating with "" passes staffMsg.userId as a String extra, which is the text
+				// "null" if userId is null.
+				intent.putExtra("userId", "" + staffMsg.userId);
 				startActivity(intent);
 			}
 		});
 
-		holder.tv_staff_partname.setText(department);
-		if (hasSigned) {
+		holder.tv_staff_partname.setText(staffMsg.departmentName);
+		if (staffMsg.hasSigned) {
 			holder.iv_address_book_online.setImageResource(R.drawable.iv_address_book_online);
 		} else {
 			holder.iv_address_book_online.setImageResource(R.drawable.iv_address_book_offline);
@@ -149,7 +150,7 @@
 
 		// The gray divider is hidden only under a section's last row. With 3 members under 'b',
 		// position 2 hides it, and positions 0 and 1 show it.
-		if ((alphaStaffSize - 1) == position) {
+		if ((list.size() - 1) == position) {
 			holder.view_line_gray.setVisibility(View.GONE);
 		} else {
 			holder.view_line_gray.setVisibility(View.VISIBLE);
